onEnable in the plugin bootstrap has grown into a long wall of near-identical registration calls. There are five separate listener registrations and twenty-one command registrations, nine of which only repeat the same shared handler under another name. That makes the one part of the method where order really matters, the manager construction, hard to find. Adding a command or an alias means copying yet another line. I want the registrations expressed compactly and kept out of the construction sequence. Every listener and command name must stay registered to the same handler, in the same order, with no change in behaviour.

Today onEnable does three different jobs in one stretch. It builds the managers in a deliberate order, then registers event listeners, then registers commands. The header comment and the inline comments stress that construction order matters, because AnnouncementManager reads config in its constructor and the LuckPerms decision reads isUseLuckPerms. That ordering logic sits at the top. Below it come roughly thirty lines of plumbing that have no ordering subtleties at all, so a reader scanning for what depends on what has to wade through them.

The listener part is five consecutive calls of the form getServer().getPluginManager().registerEvents(x, this). Only the argument changes. The fifth passes commandFilterManager itself, and a comment explains that this makes the getter's instance the same one that receives events. That comment matters and has to survive any rewrite.

The command part has two shapes. Twelve commands each get their own freshly constructed handler, one call per name. Then a single RoleplayCommands instance is registered five times, under "me", "do", "try_cmd", "roll" and "coinflip". A single ChatModerationCommands instance is registered four times, under "broadcast", "clearchat", "mutechat" and "slowchat". These last nine lines are the real duplication: the same call, the same second argument, only the name string differs. The comments above each group explain that the state is shared, which is the important fact about them.

My plan is to pull both registration jobs into private helpers so that onEnable reads as construction followed by two clearly named steps. For listeners, a varargs helper that takes Listener... and loops over registerEvents is the natural fit. Every one of the five arguments is already passed to registerEvents, so each is already a Listener, and the call site becomes a single registerListeners(...) with the five arguments in their current order. This needs an import of org.bukkit.event.Listener, which comes from the Bukkit API the file already depends on through JavaPlugin. The comment about the command filter stays directly above the call, word for word, so it still points at the filter argument.

For commands, I move the whole block into a registerCommands method that onEnable calls right after assigning commandManager. The twelve single registrations stay as they are inside it. They are not duplicated in any meaningful sense, since each pairs a distinct name with a distinct handler. Folding them into a table would need a common handler type, and I don't want to rely on that. The shared-handler groups become one loop each over a string array of their names, with the typed local rpCommands or modCommands as the second argument.

I considered a generic helper taking a handler plus a list of names, which would remove the two loops entirely. That helper's parameter type would have to match whatever ScribeCommandManager.registerCommand accepts. That is probably a common command interface, but it still has to be checked, and a wrong guess breaks the build. The loop keeps the static type of each handler exactly as it is today, so registerCommand sees the same argument types it sees now. I also rejected a map from name to handler, because an unordered map would change registration order and a linked map is more ceremony than these nine lines deserve.

Order is the main edge case to guard. With the loops, the registration sequence is unchanged: scribe, staffchat, adminchat and so on through ignorelist, then me, do, try_cmd, roll, coinflip, then broadcast, clearchat, mutechat, slowchat. The two handler instances are still constructed at the same point relative to the other commands. The listeners are still registered in the order ChatListener, ConnectionListener, DeathListener, InventoryListener, commandFilterManager. Construction order of the listener objects is preserved too, because varargs arguments are evaluated left to right before the helper runs.

Take one concrete name to check the result. Under the present lines, "roll" is registered by a direct call registerCommand("roll", rpCommands), and rpCommands is the instance created just before "me". Under the new lines, the loop reaches "roll" as the fourth element of the roleplay array and calls registerCommand("roll", rpCommands) with that same instance. So "roll" and "me" still resolve to one shared object. Similarly "slowchat" is reached last in the moderation loop, exactly as it is the last registration today, and it shares modCommands with "broadcast".

registerCommands depends on commandManager already being assigned. onEnable assigns it on the line immediately before the call, so this holds. Keeping the assignment in onEnable, rather than inside the helper, keeps every field assignment visible in the construction sequence. That matches the class comment saying each field is assigned once in onEnable. The helper is private and called exactly once, so there is no path that reaches it before the field exists. The javadoc I put on it states the precondition anyway.

Nothing else in the file needs to change. reload does not touch listener or command registration, and onDisable relies on cancelTasks and the manager fields, none of which move. The getters are untouched, so every caller that reaches managers through plugin.getX() keeps working, and ScribeCommand still calls plugin.reload() unchanged. The existing comments about the shared RoleplayCommands and moderation instances move with the code into the helper and remain true.

A test for this should enable the plugin against a mock server and assert three things. All twenty-one command names are registered. "me", "do", "try_cmd", "roll" and "coinflip" map to the identical handler instance, as do the four moderation names. The handler for "scribe" is distinct from the one for "staffchat". It should also assert that exactly five listeners are registered for the plugin and that one of them is the object returned by getCommandFilterManager. That pins down the shared-instance guarantee the comment promises.

The result is that onEnable shrinks to construction, one listener call and one command call, then the enabled log line. Adding a future alias to roleplay or moderation means appending a string to an array rather than copying a line, and the grouping makes it obvious which names share state.

@@ -39,6 +39,7 @@
 import mc.miro.plugins.scribe.message.MessageManager;
 import mc.miro.plugins.scribe.util.LogManager;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ScribePlugin extends JavaPlugin {
@@ -98,15 +99,85 @@
             luckPermsHook.hook();
         }
 
-        getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-        getServer().getPluginManager().registerEvents(new ConnectionListener(this), this);
-        getServer().getPluginManager().registerEvents(new DeathListener(this), this);
-        getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
         // The command filter is itself registered as a listener, so the instance returned by
         // getCommandFilterManager is also the one receiving events.
-        getServer().getPluginManager().registerEvents(commandFilterManager, this);
+        registerListeners(
+                new ChatListener(this),
+                new ConnectionListener(this),
+                new DeathListener(this),
+                new InventoryListener(this),
+                commandFilterManager);
 
         commandManager = new ScribeCommandManager(this);
+        registerCommands();
+
+        getLogger().info("Enabled v" + getDescription().getVersion());
+    }
+
+    @Override
+    public void onDisable() {
+        // Cancelling every task this plugin scheduled also stops the announcement timer;
+        // announcementManager.stop() below then only resets its stored task id.
+        getServer().getScheduler().cancelTasks(this);
+        
+        // The null checks cover fields that onEnable never reached, since every field starts as
+        // null.
+        if (ignoreManager != null) {
+            ignoreManager.save();
+        }
+        if (nicknameManager != null) {
+            nicknameManager.save();
+        }
+        if (logManager != null) {
+            logManager.shutdown();
+        }
+        if (announcementManager != null) {
+            announcementManager.stop();
+        }
+        getLogger().info("Disabled");
+    }
+
+    /**
+     * Returns false at the first load that fails and skips the steps after it, so the hook state
+     * and announcement schedule stay as they were; a bad messages file returns false after new
+     * config values were already loaded.
+     */
+    public boolean reload() {
+        if (!configManager.load()) {
+            return false;
+        }
+        if (!messageManager.load()) {
+            return false;
+        }
+        
+        // A changed config flag takes effect here: true hooks and false unhooks, whatever state
+        // the hook was in before.
+        if (configManager.isUseLuckPerms()) {
+            luckPermsHook.hook();
+        } else {
+            luckPermsHook.unhook();
+        }
+        
+        // Restarts announcements so a changed interval, message list or enabled flag applies,
+        // beginning again from the first message.
+        announcementManager.reload();
+        return true;
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Registers every command with the command manager, which onEnable assigns just before
+     * calling this.
+     */
+    private void registerCommands() {
         commandManager.registerCommand("scribe", new ScribeCommand(this));
         commandManager.registerCommand("staffchat", new StaffChatCommand(this));
         commandManager.registerCommand("adminchat", new AdminChatCommand(this));
@@ -122,70 +193,15 @@
         // One RoleplayCommands instance is registered under five names, so any state it keeps is
         // shared by all of them.
         RoleplayCommands rpCommands = new RoleplayCommands(this);
-        commandManager.registerCommand("me", rpCommands);
-        commandManager.registerCommand("do", rpCommands);
-        commandManager.registerCommand("try_cmd", rpCommands);
-        commandManager.registerCommand("roll", rpCommands);
-        commandManager.registerCommand("coinflip", rpCommands);
-        
+        for (String name : new String[] {"me", "do", "try_cmd", "roll", "coinflip"}) {
+            commandManager.registerCommand(name, rpCommands);
+        }
+
         // One moderation-commands instance likewise serves the four chat-control commands.
         ChatModerationCommands modCommands = new ChatModerationCommands(this);
-        commandManager.registerCommand("broadcast", modCommands);
-        commandManager.registerCommand("clearchat", modCommands);
-        commandManager.registerCommand("mutechat", modCommands);
-        commandManager.registerCommand("slowchat", modCommands);
-
-        getLogger().info("Enabled v" + getDescription().getVersion());
-    }
-
-    @Override
-    public void onDisable() {
-        // Cancelling every task this plugin scheduled also stops the announcement timer;
-        // announcementManager.stop() below then only resets its stored task id.
-        getServer().getScheduler().cancelTasks(this);
-        
-        // The null checks cover fields that onEnable never reached, since every field starts as
-        // null.
-        if (ignoreManager != null) {
-            ignoreManager.save();
-        }
-        if (nicknameManager != null) {
-            nicknameManager.save();
-        }
-        if (logManager != null) {
-            logManager.shutdown();
-        }
-        if (announcementManager != null) {
-            announcementManager.stop();
-        }
-        getLogger().info("Disabled");
-    }
-
-    /**
-     * Returns false at the first load that fails and skips the steps after it, so the hook state
-     * and announcement schedule stay as they were; a bad messages file returns false after new
-     * config values were already loaded.
-     */
-    public boolean reload() {
-        if (!configManager.load()) {
-            return false;
-        }
-        if (!messageManager.load()) {
-            return false;
-        }
-        
-        // A changed config flag takes effect here: true hooks and false unhooks, whatever state
-        // the hook was in before.
-        if (configManager.isUseLuckPerms()) {
-            luckPermsHook.hook();
-        } else {
-            luckPermsHook.unhook();
-        }
-        
-        // Restarts announcements so a changed interval, message list or enabled flag applies,
-        // beginning again from the first message.
-        announcementManager.reload();
-        return true;
+        for (String name : new String[] {"broadcast", "clearchat", "mutechat", "slowchat"}) {
+            commandManager.registerCommand(name, modCommands);
+        }
     }
 
     public ConfigManager getConfigManager() {
